The folder size count always leaves out entries named video, routes or other, and anything whose name contains appComRes. These rules are fixed, so a caller cannot get the full size of a resource folder or leave out a different set of names.

Let the caller of the file delegate choose which whole names and which name fragments are skipped, including none at all. Passing nothing for either kind should bring back its usual rules, and blank entries should be ignored. A delegate nobody configures must report exactly the sizes it reports today.

The size count decides what to skip in one condition inside `computeSubFiles`. An entry is counted only if its name is not equal to `DIR_VIDEO`, `DIR_ROUTES` or `DIR_OTHER` and does not contain the literal `appComRes`. Whatever fails that test adds nothing to the total, and if it is a directory it never reaches the queue, so its whole subtree is left out too. The three names are private constants and the fragment is written straight into the condition, so no caller can influence any of it.

That policy makes sense as a default, but it is a poor fixed rule. The skipped names are ordinary words: a resource that happens to hold a folder called `other` is under-reported, and the returned number gives no hint of it. Someone who wants the real disk use of a folder, or who has another folder to leave out, would have to write a second walk. The delegate already has one tunable value, the buffer size, with a default and a setter, so a second setting of the same sort fits the class.

There are two different kinds of match here, and I want to keep them apart. The three names match a whole entry name, while `appComRes` matches anywhere inside one. Folding everything into fragments would change today's results, because a folder called `videos` is counted now and would stop being counted. Folding everything into whole names would lose the fragment rule. So `setSizeExclusions` takes two collections, one for each kind, and stores them in two sets.

I considered a plain switch that turns the exclusions off, and an extra parameter on the size method. A switch covers the full count but not a different list of names. A parameter would mean another size method with the walk's arguments threaded through it, and every caller would have to repeat the policy at each call. A setting on the instance keeps the existing calls as they are. The setter lives on the concrete class, so only code that holds that type can use it. `UpResourceInjection` keeps its delegate in a variable of that type, so it can configure it there.

Null and empty need distinct meanings. `setBufferSize` already treats an unusable argument as a request for the default, so I follow that: a null collection restores the defaults for that kind of match. An empty collection means that nothing of that kind is excluded. Two empty collections therefore give the full count, and passing null for one argument lets a caller change the other without knowing the default list.

The dangerous input is an empty fragment. Every string contains the empty string, so one stray blank in the second collection would exclude every entry and turn any folder's size into 0. `toNameSet` drops blank strings with `UpResourceHelper.isNotBlank` for that reason. It does the same for whole names, where a blank is of no practical use. It also copies what it is given, so a caller that later changes its own list does not silently change the count.

Take a folder with three plain files: `notes.txt` at 1200 bytes, `other` at 300 and `appComRes_1.zip` at 5000. The present condition accepts only the first, so the total is 1200. The new code with its defaults also gives 1200, since the sets hold the same three names and the same fragment. After a call with two empty collections all three are accepted and the total is 6500. With `cache` as the only whole name and null for the fragments, `other` is counted again while the zip stays out, which gives 1500.

Existing callers should see no difference. The fields are initialised from the default lists at construction, so both delegates that `UpResourceInjection` creates without arguments keep the present rules. The null check on the name stays in front of the new test, and lengths are still added and directories still queued in the same way. Two comments do go stale: the one over the constants, which states the rules as absolute, and the one over `computeSubFiles`, which names the excluded entries. Both have to speak of the configured exclusions instead.

The sets are read for each entry, so changing them during a running count would mix old and new rules in one total. I do not think this warrants locking: like the buffer size, it is something to set up before the delegate is used, and the setter's comment should say so.

A test should build that small folder in a temporary directory and pin down the default total, the total with two empty collections, and the return to the default after passing null twice. It should also check that a blank fragment does not bring the count to 0, that a file named `videos` is still counted by default, and that a file inside a skipped directory is counted once its name is no longer excluded. Directory lengths depend on the platform, so that last case should assert a difference of at least the file's size, not an exact total.

@@ -33,8 +33,14 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,12 +56,19 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
     /**
-     * Folders with these names, and any entry whose name contains appComRes, are left out of
-     * getFileSizeBytes together with everything beneath them.
-     */
-    private static final String DIR_VIDEO = "video";
-    private static final String DIR_ROUTES = "routes";
-    private static final String DIR_OTHER = "other";
+     * Entries with one of these names, and any entry whose name contains one of these parts, are
+     * left out of getFileSizeBytes by default, together with everything beneath them.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_NAMES =
+            Arrays.asList("video", "routes", "other");
+    private static final List<String> DEFAULT_EXCLUDED_NAME_PARTS =
+            Collections.singletonList("appComRes");
+
+    /**
+     * The exclusions in force for getFileSizeBytes; neither set is null or holds a blank string.
+     */
+    private Set<String> excludedNames = toNameSet(DEFAULT_EXCLUDED_NAMES);
+    private Set<String> excludedNameParts = toNameSet(DEFAULT_EXCLUDED_NAME_PARTS);
 
     /**
      * Size of the byte arrays allocated by each copy, unzip and hash loop; it is always positive
@@ -84,6 +97,28 @@
         // Example: setBufferSize(0) or setBufferSize(-5) stores 8192, while setBufferSize(4096)
         // stores 4096.
         this.bufferSize = (bufferSize <= 0 ? DEFAULT_BUFFER_SIZE : bufferSize);
+    }
+
+    /**
+     * Replaces what getFileSizeBytes leaves out: names match a whole entry name, nameParts match
+     * anywhere inside one. Null restores the defaults for that argument and an empty collection
+     * excludes nothing. Call it before measuring, not while a count is running.
+     */
+    public void setSizeExclusions(Collection<String> names, Collection<String> nameParts) {
+        this.excludedNames = toNameSet(names == null ? DEFAULT_EXCLUDED_NAMES : names);
+        this.excludedNameParts = toNameSet(
+                nameParts == null ? DEFAULT_EXCLUDED_NAME_PARTS : nameParts);
+    }
+
+    private static Set<String> toNameSet(Collection<String> names) {
+        Set<String> result = new HashSet<>();
+        for (String name : names) {
+            // Every name contains the empty string, so a blank part would exclude everything.
+            if (UpResourceHelper.isNotBlank(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     // 是否存在
@@ -600,9 +635,21 @@
         return atomicLong.get();
     }
 
+    private boolean isSizeExcluded(String name) {
+        if (excludedNames.contains(name)) {
+            return true;
+        }
+        for (String part : excludedNameParts) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Adds each accepted entry's length to the running total and queues accepted directories for
-     * later listing. An entry named video, routes or other, or containing appComRes, adds nothing
+     * later listing. An entry that isSizeExcluded matches adds nothing
      * and its subtree is never visited. Directories also contribute their own File.length, whose
      * value for a directory is platform dependent.
      */
@@ -613,7 +660,7 @@
                     continue;
                 }
                 String name = file.getName();
-                if (name != null && !DIR_VIDEO.equals(name) && !DIR_ROUTES.equals(name) && !DIR_OTHER.equals(name) && !name.contains("appComRes")) {
+                if (name != null && !isSizeExcluded(name)) {
                     atomicLong.addAndGet(file.length());
                     if (file.isDirectory()) {
                         queue.add(file);
